The news list always shows a thumbnail for every article that has one, and it downloads each image as rows scroll into view. Users on a metered or slow connection cannot opt for a lighter, text-only list. Today the only way to avoid the downloads would be to change stored data. Callers need a switch on the adapter that lays every row out as title and digest only and starts no image download. It should default to today's behaviour, and it should take effect the next time the list is notified, just as a change of column code does.

Today the layout of a row is decided entirely by the data. getItemViewType runs a query for the position, reads thumburi, and returns TYPE_TEXT when it is null or blank after trimming and TYPE_IMAGE otherwise. getView calls getItemViewType first and then branches on the result. The TYPE_IMAGE branch inflates or reuses the row with the image, fills the holder, strips the thumbnail path down to the part after "photo_cnml", sets the downloader size to photosize by photosize, and calls download with URL_SHOWIMG followed by the ruleid, "&path=" and the path. Nothing in the adapter lets a caller say "no images, please". Every article that carries a thumburi costs a network request whenever its row is bound.

What I want is one boolean on the adapter, true by default, that callers can turn off. With it off, every row should behave exactly as a row with a blank thumburi behaves now. It should get the text layout with title, a two-line digest and full metadata, and no download. Because everything in getView keys off the type, the natural place for the switch is getItemViewType. If that method returns TYPE_TEXT whenever thumbnails are off, getView needs no new branch. The TYPE_IMAGE code, including the download, is simply never reached.

An alternative the code suggests is to keep the type as it is and skip only the download call inside the TYPE_IMAGE branch. That would leave an empty image view taking up room in every row that has a thumbnail, which is worse than the text layout. It would also still pay for the image layout's inflation. Another alternative is to have getViewTypeCount return 1 when thumbnails are off. I am leaving it at 2. The list view reads the type count once when the adapter is set and uses type values as indices into its recycled rows, so changing it on the fly is not safe. Returning only type 0 from a two-type adapter is perfectly legal.

Checking the flag before the query has a side benefit. With thumbnails off, getItemViewType no longer touches the database at all. getView then runs two queries per bound row instead of three, and the list view's own calls to getItemViewType become free.

Take a row at position 3 whose thumburi is "/a/photo_cnml/b/x.jpg" and whose ruleid is "7". With thumbnails shown, as today and as the default stays, getItemViewType returns TYPE_IMAGE. getView fills the image holder, sets the downloader size to photosize for both width and height, and requests URL_SHOWIMG followed by "7&path=/b/x.jpg". With thumbnails off, getItemViewType returns TYPE_TEXT without querying. getView fills a text holder with the title and the abstract on two lines and puts all the row's fields into the metadata, count and position included, and no download is started. A row whose thumburi is blank gets TYPE_TEXT either way, so it is unaffected by the switch.

The text branch still copies the stored thumburi into the metadata even when thumbnails are off, because it reads the column from the cursor rather than deriving it from the layout. I want that. Code that opens the article from the row's tag keeps getting the same fields regardless of the display choice, so turning images off in the list does not change what the article view receives.

Reuse after toggling needs a thought. A row inflated with the image layout may later be offered as convertView for a position that is now text. getView already handles this. In the TYPE_TEXT case it checks whether the tag is an ImageTypeViewHolder and, if so, inflates a fresh text row. The same holds the other way when thumbnails are switched back on. So no new reuse logic is needed. I only extend the comment there to mention that such a mismatched row can come from a layout made before the switch. The comment in the TYPE_IMAGE branch says thumburi is not blank because this type is chosen only then. It stays true, but it is now incomplete, so I reword it to say the type also implies thumbnails are shown. The class header likewise describes the layout as depending only on thumburi, and I update it to name the new condition and the default.

For the setter I follow the pattern of setColcatcode and setCapacity. Those setters only store the value and leave notifying to the caller, and the existing code in the activity already calls notifyDataSetChanged after changing the column code. Making this one setter notify on its own would be inconsistent and could trigger a second relayout when a caller changes several settings at once. The setter's comment says plainly that rows are laid out again only after the list is notified. It also notes that the adapter does not cancel a thumbnail download already requested for a visible row. The downloader may still deliver into an image view that is about to be replaced, which is harmless.

The getter is named isShowThumbnails to sit beside getPhotosize and getCapacity, and the field defaults to true. Every existing constructor therefore produces an adapter that behaves exactly as today. The activity creates its adapters through the three-argument constructor and never touches the new setting, so its lists keep their thumbnails. The constructors stay as they are. I am not adding yet another overload, since a setter already covers the need and the existing overloads chain through resource parsing that I do not want to multiply.

Nothing else should move. getCount, getNewsCount, getItem and getItemId do not depend on the layout, so counts and ids are identical in both modes. The existing test's expectations of 20 rows at the default capacity and the article id at position 0 hold either way. hasStableIds stays false and getViewTypeCount stays 2. The download URL format is untouched, so the server sees the same requests whenever images are shown.

A test should pin down four things. A freshly built adapter reports thumbnails shown. With them switched off, getItemViewType returns 0 for a position whose stored thumburi is non-blank, where it returned 1 before the switch. Switching them back on restores 1. getCount is the same before and after. It is also worth binding such a row through getView with thumbnails off while the adapter holds a null downloader, as the existing test constructs it. That passes only if the image branch, and with it the downloader, is really bypassed, which is exactly the behaviour the feature promises.

@@ -2,9 +2,11 @@
  * Supplies a list view with news rows of one column code, read from SQLite through DBUtils with a
  * new query for each position. The row count is the column's stored total, capped by capacity,
  * which callers change through setCapacity. A row is laid out as text only or with a thumbnail,
- * depending on whether its thumburi is blank. getView reuses a recycled row whose holder matches
- * that layout, otherwise inflates a new one. It then fills the views and the holder's metadata
- * with the row's fields and asks the BaseImageDownloader to load the thumbnail.
+ * depending on whether thumbnails are shown and whether its thumburi is blank. Thumbnails are shown
+ * by default; callers switch them off through setShowThumbnails, for example to save data on a
+ * metered connection. getView reuses a recycled row whose holder matches that layout, otherwise
+ * inflates a new one. It then fills the views and the holder's metadata with the row's fields and,
+ * for a thumbnail row, asks the BaseImageDownloader to load the thumbnail.
  */
 package org.drarivel.xnews.util;
 
@@ -63,6 +65,12 @@
 	
 	//每页的新闻数目的初始值
 	private int capacity = DEFAULT_CAPACITY;
+
+	/**
+	 * Whether rows with a thumburi take the thumbnail layout. When false, every row is laid out
+	 * as text only and getView starts no thumbnail download.
+	 */
+	private boolean showThumbnails = true;
 
 	public NewsPageViewAdapter(Context ctx, SQLiteDatabase db,
 			BaseImageDownloader _baseImageDownloader) {
@@ -144,6 +152,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// With thumbnails switched off every row is text only, so the thumburi is not read and
+		// the query is skipped.
+		if (!showThumbnails) {
+			return TYPE_TEXT;
+		}
+
 		// 根据位置获取当前文章的所有信息
 		Cursor cursor = DBUtils.getSpecifiedDataFromNewsListTable(db, colcatcode,
 				position);
@@ -228,7 +242,8 @@
 			case TYPE_TEXT:
 
 				// With two view types the list normally hands back a row of the same type, but a
-				// holder of the other kind still leads to a new row being inflated.
+				// holder of the other kind, for instance one laid out before thumbnails were
+				// switched on or off, still leads to a new row being inflated.
 				if (convertView.getTag() instanceof TextTypeViewHolder) {
 					tViewHolder = (TextTypeViewHolder) convertView.getTag();
 
@@ -350,8 +365,9 @@
 			// 获取小图片的缩略图
 
 			String thumbpath = cursor.getString(cursor.getColumnIndex("thumburi"));
-			// thumburi is not blank here because this type is chosen only then. The part after
-			// "photo_cnml" is kept, so "/a/photo_cnml/b/x.jpg" becomes "/b/x.jpg"; without the
+			// thumburi is not blank and thumbnails are shown here, because this type is chosen
+			// only then. The part after "photo_cnml" is kept, so "/a/photo_cnml/b/x.jpg" becomes
+			// "/b/x.jpg"; without the
 			// marker the whole path is used.
 			int idx = thumbpath.indexOf("photo_cnml");
 			if (idx >= 0) {
@@ -434,4 +450,15 @@
 		// Applies only to thumbnails loaded in later getView calls.
 		photosize = _photosize;
 	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	public void setShowThumbnails(boolean _showThumbnails) {
+		// Like setColcatcode, rows are laid out again only after the list is notified, for
+		// example through notifyDataSetChanged. A thumbnail download already requested for a
+		// visible row is not cancelled here.
+		showThumbnails = _showThumbnails;
+	}
 }
